The progress indicator in the guests onboarding only half follows the current page. The right segment's opacity is set on every page update. The left segment's opacity is never set, so it stays at whatever the layout gives it. The segments' background colour is also silently skipped when there is no activity.

The left segment should be fully opaque on both pages. The right one should stay faint on the first page and opaque on the second, as now. Both segments should always get their background colour, so that the indicator cannot misreport the user's position. Nothing else on the screen should change.

The fault is in updateProgress. It receives the current ScreenInfo and should turn it into the look of two segments, viewStaticProgressLeft and viewStaticProgressRight. In fact it only assigns alpha to the right one: 0.2 for FIRST and 1.0 for SECOND. The left segment gets a background colour but no alpha, and the comment there says outright that it keeps whatever the layout set. The header comment, however, promises that every emitted ScreenInfo redraws the progress segments, so the code does less than it claims.

The consequence is easiest to see with values. Suppose the layout gives the left segment an alpha of 0.2, perhaps because someone styled both segments alike. With FIRST, the present code leaves the left at 0.2 and sets the right to 0.2, so no segment looks active. With SECOND it leaves the left at 0.2 and sets the right to 1.0, which looks as if the first page had never been passed. After the change, FIRST gives 1.0 and 0.2, and SECOND gives 1.0 and 1.0, whatever the layout says. If the layout leaves the left segment at full opacity, which is probably the case today, the user sees no difference, but the result no longer hangs on that.

The colour has a related weakness. It is set inside activity?.run, so without an activity both setBackColor calls are skipped without a sign, while the alpha below them is still assigned. That would leave a half-drawn indicator. I don't expect a state update to arrive in that situation often, if at all, because collection is tied to the started state, judging by the name collectOnStart. Still, a silent skip is the wrong answer for something the screen always needs.

The two properties also change at different moments. The alpha depends on the page, whereas the colour is greyscale_0 for both segments on every page. I therefore want the colour set once per created view, from onViewCreated, and only the alpha decided by updateProgress. At that point the fragment is attached, so requireActivity() is safe and gives the same activity that the present code reads the colour from. If that assumption ever broke, it would throw instead of leaving the segments uncoloured.

The smallest alternative is a single line that sets the left alpha to 1.0 next to the existing when. It would cure the main symptom, but the rule for the indicator would then sit in two shapes, one constant assignment and one branch. I prefer one when over ScreenInfo in which each branch states both alphas, because a reader then sees the whole indicator for a page in one place. Comparing page order with an operator would be shorter, but it would rely on how ScreenInfo is declared, and the explicit branches do not.

Correcting the layout instead is not enough either. The view model's state is supposed to decide what is shown, and a layout value that silently takes part in that decision can drift again with the next restyling. Assigning both alphas on each update makes the outcome a function of the page alone. It also stays right when the user goes back from SECOND to FIRST: the left stays at 1.0 and the right returns to 0.2.

Order matters a little. The colour setup has to run after the super call and before the state is collected, so that the first draw already has coloured segments, as it does now. When the view is destroyed and created again, onViewCreated runs again and the new segments get their colour too. A later state update no longer touches the colour. That is fine as long as nothing else recolours the segments, which I still have to check in the segment view itself.

The alpha constants are named after a screen, yet they describe a segment, and that misleads more once both segments use them. They are private to the companion object, so I can rename them freely while keeping 1.0 and 0.2. The header comment should say which part of the indicator follows the page and which is set once. Callers are unaffected: LocationScreens still constructs GuestsOnboardingFragment without arguments and attaches its Args, and the Dagger component still injects the same class.

A test should start with a left segment whose alpha is deliberately not 1.0, since a default layout would hide the fault. It should then check both alphas for FIRST, for SECOND and for FIRST again after SECOND, expecting 1.0 and 0.2, then 1.0 and 1.0, then 1.0 and 0.2. A second check should recreate the view and confirm that both segments carry the greyscale_0 colour before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-page guests onboarding. Next and close taps and the system back press go to the
  * view model. Each ScreenInfo the state flow emits redraws the title, description, button text,
- * illustration and progress segments. Dependencies must be injected through
+ * illustration and progress segments. The page decides the alpha of both segments, while their
+ * background colour is set once for each created view. Dependencies must be injected through
  * LocationApiHolder.screenComponent before the view model is used. The fragment holds no page
  * state of its own, so the view model's state decides what is shown.
  */
@@ -37,6 +38,7 @@
             btnNext.setOnSingleClickListener { viewModel.onNextClick() }
             ivClose.setOnSingleClickListener { viewModel.onCloseClick() }
         }
+        setUpProgressColor()
         // The state is a MutableStateFlow underneath, so the first collection receives the current
         // page immediately and the view is drawn without waiting for a tap.
         collectOnStart(viewModel.state) { updateView(it) }
@@ -47,6 +49,17 @@
         // Returning true always consumes the press; the view model either goes back from the first
         // page or returns to it from the second.
         return true
+    }
+
+    private fun setUpProgressColor() {
+        // The colour is the same on both pages, so it is set once here and not on state updates.
+        // The fragment is always attached to an activity while its view is being created.
+        val color = requireActivity()
+            .getColor(ru.dortavo.smarthome.features.location.R.color.greyscale_0)
+        binding.apply {
+            viewStaticProgressLeft.setBackColor(color)
+            viewStaticProgressRight.setBackColor(color)
+        }
     }
 
     private fun updateView(screen: ScreenInfo) {
@@ -64,25 +77,29 @@
     }
 
     private fun updateProgress(screen: ScreenInfo) {
+        // The segments fill up from the left: FIRST leaves the right one inactive, and SECOND shows
+        // both as active. Both alphas are set every time, so neither depends on the layout.
+        when (screen) {
+            ScreenInfo.FIRST -> setSegmentAlphas(
+                left = ACTIVE_SEGMENT_ALPHA,
+                right = INACTIVE_SEGMENT_ALPHA
+            )
+            ScreenInfo.SECOND -> setSegmentAlphas(
+                left = ACTIVE_SEGMENT_ALPHA,
+                right = ACTIVE_SEGMENT_ALPHA
+            )
+        }
+    }
+
+    private fun setSegmentAlphas(left: Float, right: Float) {
         binding.apply {
-            // The background colour is set only while the fragment is attached to an activity, and
-            // it is reapplied on every state update.
-            activity?.run {
-                val color = getColor(ru.dortavo.smarthome.features.location.R.color.greyscale_0)
-                viewStaticProgressLeft.setBackColor(color)
-                viewStaticProgressRight.setBackColor(color)
-            }
-            // Only the right segment's alpha changes: FIRST gives 0.2, so it looks inactive, and
-            // SECOND gives 1.0; the left segment keeps whatever alpha the layout set.
-            viewStaticProgressRight.alpha = when (screen) {
-                ScreenInfo.FIRST -> INACTIVE_SCREEN_ALPHA
-                ScreenInfo.SECOND -> ACTIVE_SCREEN_ALPHA
-            }
+            viewStaticProgressLeft.alpha = left
+            viewStaticProgressRight.alpha = right
         }
     }
 
     private companion object {
-        private const val ACTIVE_SCREEN_ALPHA = 1.0f
-        private const val INACTIVE_SCREEN_ALPHA = 0.2f
+        private const val ACTIVE_SEGMENT_ALPHA = 1.0f
+        private const val INACTIVE_SEGMENT_ALPHA = 0.2f
     }
 }
